When the server answers a PDF request with something that is not a PDF, such as an error page or an empty body, the reply is stored as the cached document and handed to the viewer. It is then opened again on every later visit, so one bad reply spoils that document for good. Such a reply should never be kept or shown. The user should see the existing "bad file" message, and copies already spoiled should be fetched anew. Any download that ends without a usable PDF, including a failed transfer or a failed move into the cache, should give that message and be tried again when the page next becomes visible.

The success callback trusts whatever the transfer wrote. It clears the downloading flag and renames the temporary file to its final name, and if the rename works and the page is visible it opens the viewer. Nothing looks at the content in between. A transfer can succeed and still deliver something that is no PDF: a gateway page sent with a success status, a short text saying a link has expired, or an empty body. The code treats all of these as the document.

The damage lasts because of the cache check on the loading path. It only asks whether the cached file exists, and the comment beside it says that presence means a whole PDF. Once a bad reply has been renamed, that assumption is false, and no later visit corrects it: the file exists, so it is opened and no download is attempted. The user would probably have to clear the app's storage to recover.

A second weakness sits right next to this one. The started flag is raised before the cache check, and its own comment says it is lowered only when there is no network or on cancellation. The failure callback deletes the temporary file and shows a message but leaves that flag raised, and the branch for a failed rename deletes the file without saying anything. If I refuse a bad reply and leave the flag alone, I only swap a broken viewer for a progress panel that never moves. So refusal, transfer failure and rename failure should end in the same state: temporary file gone, flag lowered, message shown.

To recognise a PDF I look for its standard marker, "%PDF-", in the opening bytes. I considered relying on the response body that the callback receives, but a declared content type is a weak witness: servers often label PDFs as a generic binary stream, and I would risk refusing good documents. The body has also probably been consumed by the time the file is on disk. The bytes in the file are what the viewer will read, so they are the right thing to judge. The same test then works for copies cached earlier, where no response exists any more.

The marker need not sit at byte zero. Some producers put a few stray bytes in front, and readers commonly tolerate that, so I search the first 1024 bytes instead of comparing the very start. One read may return less than was asked for, so the method keeps reading until the buffer is full or the stream ends. Decoding as ISO-8859-1 maps each byte to one character, so binary content cannot upset the search.

Take a reply whose whole body is "<html>Expired</html>". Today it is renamed, opened in the viewer, and found again by the existence check on the next visit. With the change the marker is absent, so the rename is never reached, the temporary file is deleted and the bad-file message appears. An empty body gives a count of zero and an empty string, which does not contain the marker either, so it takes the same route. A file starting with "%PDF-1.4" passes, and from there the rename and the visibility check behave as they do now.

For copies that are already spoiled, I test the cached file just before the started flag is raised and delete it if it lacks the marker. The existing check then finds nothing and carries on to the normal download path. Deleting also matters while a replacement is still pending, because a leftover file could otherwise be mistaken for a finished download. The cost is that an unreadable cached file is dropped as well, which I accept since the viewer could hardly read it either and it can be fetched again. If the deletion itself fails, the file is opened as it is today.

The shared ending deletes the temporary file at once, then posts the flag change and the message to the main looper. Transfer callbacks may well arrive on another thread, and the flag is probably read on the main one. The attachment check moves inside the posted work, so it is evaluated at the moment the string is needed, and a page that has gone away stays silent.

This does not prove that a document is intact. A PDF cut off halfway still begins with the marker and still passes; catching that would need a trusted length or checksum, which is a separate matter. A link that always returns an error page will now be requested each time the page becomes visible, which I prefer to a permanent dead end.

The activities that add this fragment pass only its class, a title and arguments, so nothing changes for them. Tests should pin down an HTML reply, an empty reply, a marker after a few leading bytes, a spoiled cached copy being replaced, and a new attempt after both a transfer failure and a rename failure.

@@ -34,6 +34,10 @@
 import com.cylevo.util.ToastUtil2;
 import com.cylevo.widget.DialogFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
@@ -82,7 +86,8 @@
     private boolean userVisible;
     /**
      * Set before a cached file is opened or a download is tried, so repeated visibility does not
-     * begin a second download; cleared again when there is no network or on cancellation.
+     * begin a second download; cleared again when there is no network, on cancellation, or when a
+     * download ends without a usable PDF.
      */
     private boolean downloadStarted = false;
     /**
@@ -195,9 +200,15 @@
             pdfFile = new CachedFile(getContext(), pdfUrl, fileKey);
         }
 
+        // A cached copy that is not a PDF, such as a stored error page, is dropped and fetched
+        // again.
+        if(pdfFile.getFile().exists() && !isPdf(pdfFile.getFile())){
+            pdfFile.getFile().delete();
+        }
+
         downloadStarted = true;
         // The cached file only exists after a completed rename in downloadPdf, so its presence
-        // means a whole PDF.
+        // means a finished download.
         if(pdfFile.getFile().exists()){
             showPdfJs();
         } else{
@@ -282,29 +293,62 @@
                     public void onDownloaded(ResponseBody body) {
                         downloading = false;
                         // Renaming makes the complete file appear under its final name; if the
-                        // rename fails, the partial temp file is discarded and nothing is shown.
+                        // content is not a PDF or the rename fails, the temp file is discarded.
                         // If the fragment is not visible now, the file is opened on a later
                         // visibility change through resumeVisibleChild.
-                        if(file.getTempFile().renameTo(file.getFile())){
+                        if(isPdf(file.getTempFile()) && file.getTempFile().renameTo(file.getFile())){
                             if(userVisible && !pdfShown){
                                 showPdfJs();
                             }
                         }else{
-                            file.getTempFile().delete();
+                            discardDownload(file);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         downloading = false;
-                        file.getTempFile().delete();
-                        // getString needs an attached fragment, so the failure toast is skipped
-                        // after detachment.
-                        if (isAdded()) {
-                            ToastUtil2.getInstance().show(getString(R.string.pdf_file_bad_no_show));
-                        }
+                        discardDownload(file);
                     }
                 });
+    }
+
+    /**
+     * Ends a download that gave no usable PDF: removes the temporary file, reports the problem and
+     * lets the next visibility change try again.
+     */
+    private void discardDownload(CachedFile file) {
+        file.getTempFile().delete();
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadStarted = false;
+                // getString needs an attached fragment, so the toast is skipped after detachment.
+                if (isAdded()) {
+                    ToastUtil2.getInstance().show(getString(R.string.pdf_file_bad_no_show));
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks for the PDF marker in the first 1024 bytes, since a few other bytes may precede it. An
+     * empty or unreadable file counts as not being a PDF.
+     */
+    private static boolean isPdf(File file) {
+        byte[] head = new byte[1024];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < head.length
+                    && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+            return new String(head, 0, count, "ISO-8859-1").contains("%PDF-");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showPdfJs(){
